The sprite batch grows without any upper limit. Once a frame queues more than 16384 quads between two texture, blend or draw-area changes, the 16-bit batch indices wrap around. Later quads are then drawn with the vertices of earlier ones, and nothing reports it. A single very large DrawBatch call hits the same wrap. The batch should never grow past what 16-bit indices can address. When it is full, what is queued should be drawn and the batch refilled, so every queued quad still appears in order with the state it was queued under.

Today the batch buffer is enlarged in three places: GetNextQuad and both DrawBatch overloads. Each one checks whether the new triangles fit under MaxTriangleCount. If they do not, it adds 1000 triangles, or triangleCount if that is larger, then reallocates the vertex set, builds a fresh direct index buffer and calls UpdateIndices. Nothing caps MaxTriangleCount. The only thing that ever empties the batch is Flush, and Flush only runs on a state change, a draw area push or pop, ForceRedraw, a DrawSprite, or an explicit call from outside.

UpdateIndices writes one short per index and casts i * 4 to short. Up to a vertex number of 65535 that cast still keeps the right bit pattern. The renderer's DrawIndexedVertices probably reads the indices as unsigned 16-bit values, as OpenGL ES 1.x requires, so vertex 40000 stored as a negative short is still vertex 40000 to the GPU. Past 65535 the cast simply drops the high bits.

Here is a concrete case. Suppose a scene queues 16385 quads through DrawQuad under one texture. GetNextQuad grows the capacity to 33000 triangles, so UpdateIndices fills 16500 quads. For quad 16384, vID becomes (short)65536, which is 0, and its two triangles are indexed 0,1,2 and 0,2,3. Those are the vertices of the very first quad. The real vertices written at offset 65536 are never referenced. The new quad is lost and the first one is drawn twice. Memory also keeps climbing, because the batch never shrinks.

The fix I want is a hard ceiling of 32768 triangles, which is 65536 vertices with a highest index of 65535. When the batch is full, it is flushed and refilled instead of grown. Flushing early is safe here because every state change already flushes first. At any moment the queued batch was built entirely under the current texture, blend mode and draw area. Drawing it now gives the same pixels as drawing it at the next state change. Flush also applies the active draw area itself, so a mid-call flush clips the same way a later one would.

I considered two other directions and rejected both. The first is 32-bit indices. OpenGL ES 1.x has no core unsigned-int index type, so that is not available. The second is to keep one long vertex buffer and issue several draws with index offsets. That would mean changing how Flush hands the batch to TRenderer, for a case that a simple flush handles just as well. Capping plus flushing touches only the batch management in this file.

Because the allocation block is copied three times, I collapse it into one private GrowBatch method. It takes the new capacity, reallocates the vertex set, rebuilds the index buffer, sets MaxTriangleCount and calls UpdateIndices. Every caller clamps the requested size to MaxBatchTriangleCount before calling it, so the index buffer can never describe more than 65536 vertices.

GetNextQuad keeps its own path so its log message stays exactly as it is. If two more triangles would pass the ceiling, it flushes first. It then sets DrawPending again, because Flush clears it. It grows by 1000 clamped to the ceiling, which takes a capacity of 32000 to 32768 rather than 33000. After a flush, BatchTriangleCount is 0 and the capacity is already at the ceiling, so no growth or log follows. DrawQuad calls ChangeTexture before GetNextQuad, so a flush triggered there draws the earlier quads with the texture they were queued under.

For the float-array DrawBatch, I add a ReserveTriangles helper. It returns how many of the wanted triangles can be written now. It flushes when the batch cannot take even one whole quad, or the single triangle asked for. It grows by at least 1000 within the ceiling. A partial count is rounded down to an even number, so no quad is split across two draws. DrawBatch then loops, copying from written * 6, written * 4 and written * 8 in the caller's arrays. Take 40000 triangles on an empty batch. Today the capacity becomes 40000 and the indices wrap after vertex 65535. With the change, the first pass writes 32768 triangles. The second call sees that 32768 + 2 passes the ceiling, flushes, and writes the remaining 7232 starting at float 196608 of posData. No growth is needed, since the capacity already sits at 32768.

The guarantee that the result is never zero matters for that loop. If the flush is skipped, the remaining room is at least min(wanted, 2), so a wanted count of 2 or more yields at least 2 even after rounding. After a flush the room is 32768, which is even. A single odd triangle still gets 1.

The TVertexSet overload copies each source buffer from position 0 to its limit, and I keep that behaviour for every set that fits within the ceiling. If such a set does not fit in the remaining room, I flush first, then grow as before within the ceiling, and the existing copy lines run unchanged. A set larger than the whole ceiling cannot be copied whole. For it, I copy by triangleCount * 2 vertices through duplicate views of the caller's buffers, one ReserveTriangles chunk at a time. Setting the limit before the position on each view keeps the position within bounds, and the caller's own buffers keep their positions and limits. This needs FloatBuffer imported from java.nio. The colour view is a plain ByteBuffer, where byte order does not matter.

Some edge cases need care. A zero triangleCount in the float overload now queues nothing but still sets DrawPending, as today. A mid-call Flush also draws a pending static quad if some caller left one marked. That is exactly what any other Flush would do at that point, so the ordering matches the existing rule that pending geometry is drawn in a fixed order. ReleaseBatchData still zeroes MaxTriangleCount and BatchTriangleCount, and the ceiling does not affect it.

Several comments become false and need mending. The class header says quads go into "one growing batch buffer". The MaxTriangleCount field note needs the ceiling. The float DrawBatch doc only talks about writing after the queued vertices. The TVertexSet doc needs to say how oversized sets are handled. The UpdateIndices doc should explain why the short cast is safe below the ceiling. The GetNextQuad doc needs the flush. The DrawQuad remark about a texture change flushing before the quad is reserved stays true.

A test should pin down three things. Queuing 16385 quads through GetNextQuad must leave BatchTriangleCount at 2 after an automatic flush, with MaxTriangleCount at 32768. A float DrawBatch of 40000 triangles must produce two draws, of 32768 and 7232 triangles. A TVertexSet of 100 triangles added to a batch holding 32700 must flush first and then hold exactly 100 triangles.

@@ -1,7 +1,9 @@
 /*
  * Static 2D sprite renderer over OpenGL ES 1.x that turns sprite, quad and batch calls into
  * indexed triangle draws through TRenderer. Textured quads from DrawQuad, GetNextQuad and
- * DrawBatch are appended to one growing batch buffer, while DrawSprite draws a shared unit quad
+ * DrawBatch are appended to one batch buffer that grows only up to what 16-bit indices can
+ * address; once it is full it is flushed and refilled, so one call may be drawn in several
+ * parts. DrawSprite instead draws a shared unit quad
  * placed by the modelview and texture matrices. Geometry queued since the last draw waits in
  * shared static state until Flush. Flush also runs whenever the texture, blend mode or draw area
  * changes, so each queued quad is drawn with the state that was active when it was added.
@@ -23,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.LinkedList;
 
@@ -65,9 +68,16 @@
 	static boolean DrawStaticCentered = false;
 	
 	/**
-	 * Batch capacity in triangles; BatchIndices always holds MaxTriangleCount * 3 indices.
+	 * Batch capacity in triangles, never above MaxBatchTriangleCount; BatchIndices always holds
+	 * MaxTriangleCount * 3 indices.
 	 */
 	static int MaxTriangleCount = 0;
+	/**
+	 * Upper bound for MaxTriangleCount. Batch indices are 16-bit, so 32768 triangles (65536
+	 * vertices, highest index 65535) is the most one draw can address; reaching it flushes the
+	 * batch instead of growing it further.
+	 */
+	static final int MaxBatchTriangleCount = 32768;
 	/**
 	 * Queued batch geometry, two vertices per triangle because every entry is a four-vertex quad
 	 * split into two triangles.
@@ -529,7 +539,9 @@
 
 	/**
 	 * Fills the index buffer for full capacity with two triangles per quad, (0,1,2) and (0,2,3)
-	 * offset by 4 per quad. For example, quad 1 gives 4,5,6,4,6,7.
+	 * offset by 4 per quad. For example, quad 1 gives 4,5,6,4,6,7. Indices above 32767 are stored
+	 * as negative shorts with the right unsigned bit pattern; MaxBatchTriangleCount keeps every
+	 * index at or below 65535, so none wraps back to an earlier vertex.
 	 */
 	private static void UpdateIndices ()
 	{
@@ -546,63 +558,100 @@
 	}
 
 	/**
+	 * Replaces the batch buffers with ones holding newTriangleCount triangles and rebuilds the
+	 * indices. Allocate copies anything already queued into the larger buffers. Callers keep
+	 * newTriangleCount at or below MaxBatchTriangleCount.
+	 */
+	private static void GrowBatch (int newTriangleCount)
+	{
+		BatchVertexSet.Allocate(newTriangleCount * 2);
+
+		ByteBuffer ibb = ByteBuffer.allocateDirect(newTriangleCount * 3 * 2);
+		ibb.order(ByteOrder.nativeOrder());
+		BatchIndices = ibb.asShortBuffer();
+
+		MaxTriangleCount = newTriangleCount;
+
+		UpdateIndices();
+	}
+
+	/**
+	 * Makes room for up to wanted triangles and returns how many can be written now, always at
+	 * least one. When the batch cannot take one whole quad (or the single triangle asked for), the
+	 * queued geometry is flushed first. A partial count is kept even so no quad is split between
+	 * two draws. Capacity grows by at least 1000 triangles but never past MaxBatchTriangleCount.
+	 */
+	private static int ReserveTriangles (int wanted)
+	{
+		if (BatchTriangleCount + Math.min(wanted, 2) > MaxBatchTriangleCount)
+			Flush ();
+
+		DrawPending = true;
+
+		int count = Math.min(wanted, MaxBatchTriangleCount - BatchTriangleCount);
+		if (count < wanted)
+			count &= ~1;
+
+		if (BatchTriangleCount + count > MaxTriangleCount)
+			GrowBatch (Math.min(MaxTriangleCount + Math.max(1000, count), MaxBatchTriangleCount));
+
+		return count;
+	}
+
+	/**
 	 * posData must hold at least triangleCount * 6 floats, uvData triangleCount * 4 and colorData
-	 * triangleCount * 8 bytes. The new data is written after the already queued vertices.
+	 * triangleCount * 8 bytes. The new data is written after the already queued vertices; when the
+	 * batch fills up it is flushed and the rest is written into the emptied batch.
 	 */
 	public static void DrawBatch (float[] posData, float[] uvData, byte[] colorData, int triangleCount)
 	{
 		DrawPending = true;
 
-		// Grows capacity by at least 1000 triangles. Allocate copies anything already queued into
-		// the larger buffers.
+		int written = 0;
+		while (written < triangleCount)
+		{
+			int count = ReserveTriangles (triangleCount - written);
+
+			int oldVertCount = BatchTriangleCount * 2; 
+			BatchVertexSet.posData.position (oldVertCount * 3); //3 values per vert
+			BatchVertexSet.uvData.position (oldVertCount * 2); //2 values per uv
+			BatchVertexSet.colorData.position (oldVertCount * 4); //4 values per color
+
+			BatchVertexSet.posData.put (posData, written * 6, count * 6); //3 values per vert and 2 verts per triangle
+			BatchVertexSet.uvData.put (uvData, written * 4, count * 4); //2 values per uv and 2 uv per triangle
+			BatchVertexSet.colorData.put (colorData, written * 8, count * 8); //4 values per vert and 2 verts per triangle
+
+			BatchTriangleCount += count;
+			written += count;
+		}
+	}
+
+
+	/**
+	 * Copies everything remaining in the given buffers from position 0 up to their limits;
+	 * triangleCount only advances the batch counter, so the buffers' limits must match it. A set
+	 * that fits in one batch is queued whole, flushing first if the batch cannot take all of it.
+	 * A larger set is queued a full batch at a time, triangleCount * 2 vertices in all, without
+	 * moving the given buffers' positions.
+	 */
+	public static void DrawBatch (TVertexSet vertices, int triangleCount)
+	{
+		DrawPending = true;
+
+		if (triangleCount > MaxBatchTriangleCount)
+		{
+			DrawLargeBatch (vertices, triangleCount);
+			return;
+		}
+
+		if (BatchTriangleCount + triangleCount > MaxBatchTriangleCount)
+		{
+			Flush ();
+			DrawPending = true;
+		}
+
 		if (BatchTriangleCount + triangleCount > MaxTriangleCount)
-		{
-			int newTriangleCount = MaxTriangleCount + Math.max(1000, triangleCount);
-			BatchVertexSet.Allocate(newTriangleCount * 2);
-
-			ByteBuffer ibb = ByteBuffer.allocateDirect(newTriangleCount * 3 * 2);
-			ibb.order(ByteOrder.nativeOrder());
-			BatchIndices = ibb.asShortBuffer();
-
-			MaxTriangleCount = newTriangleCount;
-
-			UpdateIndices();
-		}
-
-		int oldVertCount = BatchTriangleCount * 2; 
-		BatchVertexSet.posData.position (oldVertCount * 3); //3 values per vert
-		BatchVertexSet.uvData.position (oldVertCount * 2); //2 values per uv
-		BatchVertexSet.colorData.position (oldVertCount * 4); //4 values per color
-
-		BatchVertexSet.posData.put (posData, 0, triangleCount * 6); //3 values per vert and 2 verts per triangle
-		BatchVertexSet.uvData.put (uvData, 0, triangleCount * 4); //2 values per uv and 2 uv per triangle
-		BatchVertexSet.colorData.put (colorData, 0, triangleCount * 8); //4 values per vert and 2 verts per triangle
-
-		BatchTriangleCount += triangleCount;
-	}
-
-
-	/**
-	 * Copies everything remaining in the given buffers from position 0 up to their limits;
-	 * triangleCount only advances the batch counter, so the buffers' limits must match it.
-	 */
-	public static void DrawBatch (TVertexSet vertices, int triangleCount)
-	{
-		DrawPending = true;
-
-		if (BatchTriangleCount + triangleCount > MaxTriangleCount)
-		{
-			int newTriangleCount = MaxTriangleCount + Math.max(1000, triangleCount);
-			BatchVertexSet.Allocate(newTriangleCount * 2);
-
-			ByteBuffer ibb = ByteBuffer.allocateDirect(newTriangleCount * 3 * 2);
-			ibb.order(ByteOrder.nativeOrder());
-			BatchIndices = ibb.asShortBuffer();
-
-			MaxTriangleCount = newTriangleCount;
-
-			UpdateIndices();
-		}
+			GrowBatch (Math.min(MaxTriangleCount + Math.max(1000, triangleCount), MaxBatchTriangleCount));
 
 		int oldVertCount = BatchTriangleCount * 2; 
 		vertices.posData.position (0); //3 values per vert
@@ -621,27 +670,61 @@
 	}
 
 	/**
+	 * Queues a vertex set too large for one batch through views of its buffers, so the caller's
+	 * positions and limits stay as they are. Each pass fills the batch, flushing it when full.
+	 */
+	private static void DrawLargeBatch (TVertexSet vertices, int triangleCount)
+	{
+		FloatBuffer pos = vertices.posData.duplicate();
+		FloatBuffer uv = vertices.uvData.duplicate();
+		ByteBuffer color = vertices.colorData.duplicate();
+
+		int written = 0;
+		while (written < triangleCount)
+		{
+			int count = ReserveTriangles (triangleCount - written);
+			int srcVert = written * 2;
+			int endVert = (written + count) * 2;
+
+			pos.limit (endVert * 3);
+			pos.position (srcVert * 3);
+			uv.limit (endVert * 2);
+			uv.position (srcVert * 2);
+			color.limit (endVert * 4);
+			color.position (srcVert * 4);
+
+			int oldVertCount = BatchTriangleCount * 2;
+			BatchVertexSet.posData.position (oldVertCount * 3);
+			BatchVertexSet.uvData.position (oldVertCount * 2);
+			BatchVertexSet.colorData.position (oldVertCount * 4);
+
+			BatchVertexSet.posData.put (pos);
+			BatchVertexSet.uvData.put (uv);
+			BatchVertexSet.colorData.put (color);
+
+			BatchTriangleCount += count;
+			written += count;
+		}
+	}
+
+	/**
 	 * Reserves four vertices (two triangles) at the end of the batch, growing by 1000 triangles
-	 * and logging when full. The returned quad writes directly into BatchVertexSet at that vertex
-	 * offset.
+	 * and logging when full. At MaxBatchTriangleCount the queued geometry is flushed instead and
+	 * the quad starts a new batch. The returned quad writes directly into BatchVertexSet at that
+	 * vertex offset.
 	 */
 	public static SECore.CSEQuad GetNextQuad ()
 	{
+		if (BatchTriangleCount + 2 > MaxBatchTriangleCount)
+			Flush ();
+
 		DrawPending = true;
 
 		if (BatchTriangleCount + 2 > MaxTriangleCount)
 		{
-			int newTriangleCount = MaxTriangleCount + 1000;
+			int newTriangleCount = Math.min(MaxTriangleCount + 1000, MaxBatchTriangleCount);
 			AppDelegate.LogMessage("triangle buffer (" + MaxTriangleCount + ") too small and increased to " + newTriangleCount);
-			BatchVertexSet .Allocate(newTriangleCount * 2);
-
-			ByteBuffer ibb = ByteBuffer.allocateDirect(newTriangleCount * 3 * 2);
-			ibb.order(ByteOrder.nativeOrder());
-			BatchIndices = ibb.asShortBuffer();
-
-			MaxTriangleCount = newTriangleCount;
-
-			UpdateIndices();
+			GrowBatch (newTriangleCount);
 		}
 
 		SECore.CSEQuad quad = new SECore.CSEQuad (BatchVertexSet, BatchTriangleCount * 2);
